The script that fills in names for individual-entrepreneur roles repeats its naming rules inside one deeply nested loop. The short form "ИП " and its long form are spelled out again at every use, the role's Name is fetched in two places, and the same prefix test is written twice in slightly different ways. Anyone adjusting the wording has to find every copy and check that they still agree. Each rule should be stated once, and the loop should read as a short sequence of decisions. The names written, the roles saved and the per-role transaction must stay exactly as they are.

The loop over roles does three jobs at once. It decides whether a role qualifies, works out what NameShort and Name should contain, and then saves the role through an anonymous ScriptTask. The rules themselves are small, but they sit three or four levels deep, interleaved with comments that explain why the order of statements is safe. I have to read all of it to answer a simple question such as what the short name looks like when Name is empty.

The concrete duplication is in the literals and the test around them. The abbreviation "ИП " appears four times in the branches: in two startsWith calls, in the concatenation with the full name, and as the pattern given to replaceFirst. The long form "Индивидуальный Предприниматель " appears twice, once when a blank Name is filled and once as the replacement text. Both strings end in a space that matters, and a copy that loses it would still compile and simply produce wrong names.

The two prefix tests also differ in form. In the NameShort branch the code checks ipName for null before calling startsWith, while in the Name branch it skips the check and carries a comment explaining that the value cannot be null there. Both ask the same question, so one null-safe predicate can serve both. The comment then has nothing left to justify.

Name is fetched with obtainLongStringField in each of those branches, into two separate locals both called ipName. Nothing writes Name between the two reads, since the first branch only puts a value into NameShort. One read ahead of both branches therefore gives the same value. It also makes the ordering concern easier to see: NameShort has to be built from Name as it was loaded, not from the expanded version, and a local taken before any write guarantees that whichever way the branches are arranged.

Reading up front does add one call in one case: when NameShort is already filled and Name is blank, the present code never asks for the long value. The result goes unused there, because the blank branch only needs the full name. The present code already makes the same call on roles whose Name may be empty, which is what its null check is for, so I see no new risk in it.

I keep the blank checks on obtainStringField rather than switching them to the local that holds the long value. It is tempting to collapse the two accessors, but they are separate methods and probably treat long text differently. If they ever disagree about a value, changing the accessor would change which branch runs. That is a question of behaviour, not of tidiness, so both calls stay where they are.

For the expansion I prefer cutting off the prefix by its length and putting the long form in front, instead of replaceFirst. The present call is correct, but it needs a comment to say that the pattern holds no regex metacharacters and that the first occurrence is the prefix. Once the prefix has been tested, substring says exactly that without involving a regular expression. The outcome is identical, because a string that starts with "ИП " has its first match at position zero.

Take a role with a blank NameShort, Name equal to "ИП Фамилия Имя Отчество", and an owner whose full name is "Фамилия Имя Отчество". Today NameShort receives "ИП Фамилия Имя Отчество" and Name becomes "Индивидуальный Предприниматель Фамилия Имя Отчество". With the new lines the local holds the original Name, the predicate is true, NameShort gets that same string, and the expansion drops three characters and prepends the long form, which gives the same two values.

Now take the same owner with both fields blank. Today the prefix test fails whether Name comes back as null or empty, so NameShort becomes "ИП Фамилия Имя Отчество" and Name becomes "Индивидуальный Предприниматель Фамилия Имя Отчество". The shared predicate also returns false for null and for an empty string, so the short name falls back to the abbreviation plus the full name, and the blank branch fills Name as before.

A few odd values deserve a thought. A Name of "ИПОТЕКА" has no space after the first two letters, so neither version treats it as abbreviated, and the role's Name is left alone. A Name of "ИП ИП Фамилия" has only its first prefix expanded today, and cutting three characters from the front also leaves the second one in place. A Name already in the long form matches neither the blank check nor the prefix, so it is not written again.

The qualifying condition uses isNoneBlank with a single argument, which needs a sentence of comment to decode. isNotBlank from the same StringUtils class says the same thing directly: for one string, including null, both are true only when there is some non-whitespace text. The check that NameShort is a valid field code stays next to it, so a role lacking that field is still skipped for both names, as happens now.

Saving is the other piece worth moving out of the loop. The anonymous task contributes seven lines whose only purpose is to call moveStateWithoutScenaria with the role's own state code in a new transaction. I move it as it stands into a private method and take along the explanation of why moving to the current state amounts to a save. I keep the anonymous class instead of turning it into a lambda, because whether ScriptTask can be the target of one still has to be checked, and this work does not depend on it. The isAnyFieldChanged guard stays in the loop, so unchanged roles still open no transaction.

I considered putting the whole naming block into one method taking the role and the full name. That would shorten the loop further, but it would mostly relocate the nesting instead of removing it. Small methods that take strings and return strings isolate the rules themselves, while the loop keeps showing which field is written under which condition. The field codes "Name" and "NameShort" stay as literals, since at each call they say plainly which field is meant. The new methods are private, so nothing outside the class has to adapt.

A test should pin down the values passed to putFieldValue for the combinations of blank and filled NameShort with a Name that is blank, abbreviated, or anything else. The case with a blank NameShort and an abbreviated Name matters most, because it catches anyone who later builds the short name from the expanded one. It is also worth asserting that a blank full name leads to no writes, and that a role without changes never reaches moveStateWithoutScenaria. Those checks should hold equally against the present code and the reworked code.

@@ -35,6 +35,15 @@
  * Скрипт обновляет поля "Наименование" и "Краткое наименование" для роли ИП
  */
 public class Script56446 extends AbstractScript {
+
+	/**
+	 * Сокращённая форма, с которой начинается наименование ИП (пробел в конце обязателен)
+	 */
+	private static final String IP_SHORT_PREFIX = "ИП ";
+	/**
+	 * Полная форма, в которую разворачивается сокращение (пробел в конце обязателен)
+	 */
+	private static final String IP_FULL_PREFIX = "Индивидуальный Предприниматель ";
 
 	@EJB
 	private PbDocumentController ejbDoc;
@@ -82,47 +91,59 @@
 		for (PbDocument role : listAllRoles) {
 			String fio = ejbUtility.obtainFIO(listAllParents.get(role.getParentId()));
 
-			// With a single argument, isNoneBlank means the full name is not blank; without a full
-			// name the role is left untouched.
-			if (StringUtils.isNoneBlank(fio) && role.isValidFieldCode("NameShort")) {
+			// Without a full name the role is left untouched.
+			if (StringUtils.isNotBlank(fio) && role.isValidFieldCode("NameShort")) {
+				// Name is read before anything is written, so NameShort is built from the value
+				// that was loaded and not from the expanded one.
+				String name = role.obtainLongStringField("Name");
 				if (StringUtils.isBlank(role.obtainStringField("NameShort"))) {
-					String ipName = role.obtainLongStringField("Name");
-					// If Name is "ИП X", NameShort becomes "ИП X"; otherwise it becomes "ИП " plus
-					// the full name. This runs before Name is expanded below, so NameShort keeps
-					// the short form.
-					if (ipName != null && ipName.startsWith("ИП ")) {
-						ejbDoc.putFieldValue(role, "NameShort", ipName);
-					} else {
-						ejbDoc.putFieldValue(role, "NameShort", "ИП "+fio);
-					}
+					ejbDoc.putFieldValue(role, "NameShort", buildIpNameShort(name, fio));
 				}
 				if (StringUtils.isBlank(role.obtainStringField("Name"))) {
-					ejbDoc.putFieldValue(role, "Name", "Индивидуальный Предприниматель " + fio);
-				} else {
+					ejbDoc.putFieldValue(role, "Name", IP_FULL_PREFIX + fio);
+				} else if (hasIpShortPrefix(name)) {
 					// если наименование начинается с сокращения "ИП", развернуть его
-					String ipName = role.obtainLongStringField("Name");
-					// Name is non-blank in this branch, so ipName is not null here.
-					if (ipName.startsWith("ИП ")) {
-						// "ИП " has no regex metacharacters, so only the first literal occurrence,
-						// the prefix, is replaced.
-						ipName = ipName.replaceFirst("ИП ", "Индивидуальный Предприниматель ");
-						ejbDoc.putFieldValue(role, "Name", ipName);
-					}
+					ejbDoc.putFieldValue(role, "Name", expandIpShortPrefix(name));
 				}
 			}
 
-			// Only roles changed by putFieldValue are written; moving to the role's current state
-			// code saves it without running scenarios.
+			// Only roles changed by putFieldValue are written.
 			if (role.isAnyFieldChanged()) {
-				ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-					@Override
-					public Object execute() {
-						ejbWorkFlow.moveStateWithoutScenaria(role, role.getState().getCode(), null);
-						return null;
-					}
-				});
+				saveIpRole(role);
 			}
 		}
+	}
+
+	/**
+	 * If Name is "ИП X", the short name is "ИП X"; otherwise it is "ИП " plus the full name.
+	 */
+	private String buildIpNameShort(String name, String fio) {
+		return hasIpShortPrefix(name) ? name : IP_SHORT_PREFIX + fio;
+	}
+
+	private boolean hasIpShortPrefix(String name) {
+		return name != null && name.startsWith(IP_SHORT_PREFIX);
+	}
+
+	/**
+	 * Replaces the leading "ИП " with its full form. The name must start with "ИП ".
+	 */
+	private String expandIpShortPrefix(String name) {
+		return IP_FULL_PREFIX + name.substring(IP_SHORT_PREFIX.length());
+	}
+
+	/**
+	 * Saves the role in its own transaction. Moving to the role's current state code saves it
+	 * without running scenarios.
+	 */
+	private void saveIpRole(PbDocument role) {
+		ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+			@Override
+			public Object execute() {
+				ejbWorkFlow.moveStateWithoutScenaria(role, role.getState().getCode(), null);
+				return null;
+			}
+		});
 	}
 
 	@Override
